Style images are always decoded at full resolution, even though backgrounds and fore images end up drawn at the canvas size on screen. A large photo in a theme folder or asset can therefore take many times the memory it needs, which is risky on a lock screen. I want a way to load a style image reduced to roughly the size it will be shown at, including a convenient path for canvas-sized images at the current scale. The existing two-argument loading must keep returning exactly what it returns today.

Today `loadBitmap(dir, nameOrPath)` resolves the image in one of two ways. An absolute `dir` is a folder on storage and goes to `BitmapFactory.decodeFile`. Anything else is an asset, opened through the application's asset manager and handed to `BitmapFactory.decodeStream`. Neither call takes options, so the decoder always produces a bitmap with the full pixel dimensions of the source. Nothing in the class knows how large the result will actually be drawn, even though it holds both the canvas size in style units and the static `scale` that turns style units into pixels.

That is the gap. Backgrounds and fore images belong to the canvas, and the compose screen loads the fore image through this method and sets it straight into an image view. A photo of 2000 by 3000 pixels decodes today into a 2000 by 3000 bitmap, about 24 MB at four bytes a pixel. The same image shown on a 360 by 480 canvas at scale 1 needs only a fraction of that. On a lock screen, where the process may be squeezed, that waste is the likeliest source of an out-of-memory failure the class can do something about.

I want a second `loadBitmap` that also takes a maximum width and height in pixels. Both branches then read the image bounds first with `inJustDecodeBounds`, choose an `inSampleSize` from those bounds and the target, and decode with that sample size. The existing two-argument method becomes a thin call with a limit of 0 by 0, and a non-positive limit means no reduction. In that case the options object stays null, so the storage branch calls `decodeFile(file, null)` and the asset branch calls `decodeStream(in, null, null)`. Both behave exactly like the option-less calls they replace, which keeps every current caller, including the theme base view, on the same result as today.

For the sample size I take powers of two. I keep doubling while halving both sides once more would still leave each at or above the target. The decoded image is then never smaller than what it is shown at, so the view only ever scales down and nothing gets blurred by upscaling. Powers of two are also what the decoder handles most predictably for `inSampleSize`. For 2000 by 3000 against 360 by 480, a sample of 2 gives 1000 by 1500 and a sample of 4 gives 500 by 750, both still covering the target. A sample of 8 would give 250 wide, under 360, so the answer is 4 and the bitmap is 500 by 750, about 1.5 MB instead of 24. At scale 2 the target is 720 by 960. A sample of 2 still covers it, a sample of 4 drops the width to 500, and the result is 1000 by 1500.

The code suggests other routes, and I reject them. One is to decode fully and then call `Bitmap.createScaledBitmap`, but the full-size allocation is exactly the cost I am trying to avoid. Another is exact scaling through `inDensity` and `inTargetDensity`, which decodes at full size internally on many platform versions and gives slightly soft results. It also buys little over a power-of-two sample that the view then fits. A third is to make the existing method always downsample to the canvas. That would silently change what current callers receive, and some of them may load images that are not canvas-sized at all.

The storage branch is simple because `decodeFile` can be called twice on the same path. The asset branch needs the stream twice. I open the asset once for the bounds pass and again for the decode, each in its own try-with-resources. This avoids depending on mark and reset support in the asset stream. If the first open throws `IOException`, the method returns null, just as a missing asset does now. The comment stating that a missing asset yields null stays true.

If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The helper then returns a sample of 1 and the real decode runs as it does today, which probably returns null for an undecodable file. A zero or negative target gives 1 as well, and a source already smaller than the target never doubles. The helper that sets the sample also clears `inJustDecodeBounds`, so the second decode really allocates pixels.

For callers that just want canvas-sized images, a small convenience method computes the pixel limits from the canvas and `toScreen`, and the rounding matches the way the compose screen rounds slot sizes. The paired fields matter here. The class doc says each pair holds the same value, but the custom password manager sets `width`, `height` and `canvasHeight` without ever touching `canvasWidth`. So the convenience method uses `canvasWidth` or `canvasHeight` when positive and otherwise falls back to `width` or `height`. If both members of a pair are zero the limit rounds to 0 and the load is full size, which fails safe rather than producing a one-pixel image.

The file header mentions loading bitmaps from storage or assets, and I extend that sentence to say they can be loaded reduced to their shown size. The doc on `loadBitmap` already explains the two sources, so I keep it on the general method and give the two-argument form a one-line description that it loads at full size.

I leave `getSizeType`, the rectangle serialization and the scale helpers alone. They have nothing to do with decoding, and touching `writeRect` or `readRect` would risk the stored layout that `LayerInfo` and `ImageSlot` read back. No serialized field changes, and the new methods add no state to the class.

Switching the compose screen and the base view over to the bounded loader is a separate step for those classes. This change only makes the capability available and keeps the old entry point intact, so nothing outside the class has to move at once.

A test should pin `sampleSize` directly, since it is a pure static method within package reach. It should cover 2000 by 3000 against 360 by 480 giving 4, the same source against 720 by 960 giving 2, a source smaller than the target giving 1, and zero or negative limits and bounds giving 1. An instrumented test could then load a known asset with and without limits. It should check that the two-argument call still returns the full dimensions and that the bounded call returns a bitmap at least as large as the target on both sides but no more than twice as large on one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo style and provides the helpers its parts share. These convert style units to
  * screen pixels through the static scale, classify the canvas shape and load bitmaps from storage
- * or assets. They also supply the rectangle write and read pair that ImageSlot and LayerInfo call
+ * or assets, at full size or reduced to about the size they are shown at. They also supply the
+ * rectangle write and read pair that ImageSlot and LayerInfo call
  * from their own serialization.
  */
 package com.brinedor.lock.screen.locker.model;
@@ -73,29 +74,89 @@
                 : InstaMagType.RECT_LIB_SIZE_TYPE;
     }
 
+    /** Loads an image of the style at its full size. */
+    public Bitmap loadBitmap(String dir, String nameOrPath) {
+        return loadBitmap(dir, nameOrPath, 0, 0);
+    }
+
     /**
      * Loads an image of the style. An absolute dir is a folder on storage holding the named file;
      * otherwise the image is an asset, named by its whole asset path or by its name inside dir.
+     * With a positive maxWidth and maxHeight in pixels, the image is decoded at a power-of-two
+     * reduction that still covers both limits; otherwise it is decoded at full size.
      */
-    public Bitmap loadBitmap(String dir, String nameOrPath) {
+    public Bitmap loadBitmap(String dir, String nameOrPath, int maxWidth, int maxHeight) {
         if (nameOrPath == null || nameOrPath.length() == 0) {
             return null;
         }
         // For a storage folder, an absolute name is used as it is and a plain name is joined to
         // dir with a slash. decodeFile returns null when the file cannot be decoded.
         if (dir != null && dir.startsWith("/")) {
-            return BitmapFactory.decodeFile(nameOrPath.startsWith("/") ? nameOrPath : dir + "/" + nameOrPath);
+            String file = nameOrPath.startsWith("/") ? nameOrPath : dir + "/" + nameOrPath;
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // A first pass reads only the bounds, so no pixels are allocated for it.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                prepareDecode(options, maxWidth, maxHeight);
+            }
+            return BitmapFactory.decodeFile(file, options);
         }
         // For assets, a name that contains a slash is already a full asset path. Otherwise, dir
         // "style_1" and name "bg.png" give "style_1/bg.png".
         String path = nameOrPath.contains("/") || dir == null ? nameOrPath : dir + "/" + nameOrPath;
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // The bounds pass opens the asset once and the decode opens it again.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = LockerBoxApplication.getAppContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            prepareDecode(options, maxWidth, maxHeight);
+        }
         // try-with-resources closes the asset stream. A missing asset throws IOException, which
         // yields null.
         try (InputStream in = LockerBoxApplication.getAppContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Loads a background or fore image no larger than the canvas needs on screen at the current
+     * scale. A side of the canvas that is not positive falls back to width or height; if both are
+     * zero, the image is loaded at full size.
+     */
+    public Bitmap loadCanvasBitmap(String dir, String nameOrPath) {
+        float w = canvasWidth > 0 ? canvasWidth : width;
+        float h = canvasHeight > 0 ? canvasHeight : height;
+        return loadBitmap(dir, nameOrPath, Math.round(toScreen(w)), Math.round(toScreen(h)));
+    }
+
+    /**
+     * The largest power of two by which both sides of the image can be divided while each stays at
+     * least its limit: 2000 by 3000 against 360 by 480 gives 4, that is 500 by 750. Unknown bounds
+     * or limits that are not positive give 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= maxWidth && imageHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void prepareDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
     }
 
     /** RectF is not Serializable: the models write their rectangles with these. */
